When the sign-in helper or the profile screen misbehaves, these tests fail in ways that hide the cause. If the login-details call fails, the helper waits for a reply that never comes. If the server answers with an error, a null body causes a NullPointerException. A missing or non-text view surfaces as a bare NullPointerException or ClassCastException. If tapping edit starts nothing, the test crashes on a null. Each of these should fail straight away with a message that says what went wrong and for which number or view, so a broken backend or layout can be diagnosed from the failure alone.

The helpers in this test do their job when everything works, but every way they can go wrong ends in an unhelpful failure. I want each likely breakage to stop the test at once with a message that names the cause. I also want the checks the tests already make to stay exactly as strict as they are.

The worst case is in signIn. It fires ApiCall.getInstanceJSON().loginDetails and collects the response in a one-element array. The onFailure callback is empty, and the comment above it says so openly: a failed call leaves reply[0] null, so waitUntil(() -> reply[0] != null) keeps waiting. The test then sits until whatever limit waitUntil has, and the failure it reports probably says only that a condition never became true. Nothing in it points at the login call. I want onFailure to record that it ran in a second one-element array, a boolean[] named failed. The wait then ends on either outcome, and afterwards the helper fails with "user/loginDetails failed for 9000000002, so the test user could not be signed in". The old comment becomes false, so it has to be rewritten to describe the new behaviour.

A reply that does arrive is not necessarily a good one. Today the helper casts reply[0].body() to UserResponse and calls getResults() on it without looking at the status. Take a server that answers 401 for mobile "9000000002". Retrofit still calls onSuccess here, probably with a null body. The current lines then throw a NullPointerException from inside signIn, before any assertion has run. The new lines check isSuccessful() first and fail with "user/loginDetails answered HTTP 401 for 9000000002". A 200 whose body is not a UserResponse, or whose getResults() is null, fails with "user/loginDetails returned no user details for 9000000002". Otherwise that case would store null details and only break later on the profile screen.

The token gets the same treatment. It is read from the access_token header, and a missing header makes get return null. The helper currently stores that null without complaint, and the profile request fails later for no visible reason. I want the header checked and a failure naming it. I also want every one of these checks to run before anything is written to AppSharedPreference. That way a failed sign-in never leaves half-stored state behind for the rest of the test. The login status "1" and its comment stay as they are.

I considered leaving onFailure empty and giving waitUntil a message instead. That would still mean waiting out the whole timeout for a call that has already failed, and waitUntil belongs to AppTest, so its signature is not this file's to change. Recording the failure locally is the smallest change that ends the wait early. It also keeps the helper's signature, static and package-private, exactly as it is, so other tests in the package can go on calling signIn(mobile) unchanged.

The text helper has the same weakness on the view side. It casts findViewById(id) straight to TextView. A wrong id gives a null, and so a NullPointerException. A view of another type, say an ImageView, gives a ClassCastException. Neither says which id was asked for. I want it to look up the entry name with getResources().getResourceEntryName(id) and fail with that name and the activity's simple class name. For a view of the wrong type the message should also give the actual class. The Javadoc currently says a view of another type "would fail the cast", which stops being true, so it needs updating. The return value for a real TextView is unchanged. Since text is called inside waitUntil conditions, an AssertionError from it probably propagates just as the old exceptions did, and now it carries a readable message.

In the edit test, getNextStartedActivityForResult() returns null when tapping edit_profile_tv starts nothing for a result. The next line then dereferences edit.intent and throws a NullPointerException. An assertNotNull with a message placed before the class-name assertion turns that into a plain statement of what did not happen. This adds a check and removes none.

The new code uses fail and assertNotNull from org.junit.Assert, which the file already imports from, and android.view.View for the local variable in text. All three need imports. Everything else it calls is already called in the file or belongs to Retrofit's Response and the Android resources API.

One edge case concerns order. If both callbacks somehow fired, the failure flag is checked first. A call reported as failed is treated as failed even if a response was also recorded, which is the more conservative reading. Another edge case is that getResourceEntryName would itself throw for an id that is not a resource at all. Every caller passes an R.id constant, though, so that cannot happen here.

What the tests pin down stays the same. The email, name and mobile values, the started activity class names, the reload to "Ravi Kumar", and the logout expectations are all untouched. The only difference shows up when something breaks: the failure now arrives immediately and reads as a sentence about the login call, the header or the view, rather than a stack trace or a timeout.

@@ -9,11 +9,14 @@
 package com.velvitor.prepins.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -48,6 +51,7 @@
         // The edit screen is started for a result, and its recorded intent is reused to launch
         // UpdateMyProfileActivity, so any extras the profile put on it reach the update screen.
         ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("tapping edit_profile_tv started no activity for a result", edit);
         assertEquals(UpdateMyProfileActivity.class.getName(), edit.intent.getComponent().getClassName());
         UpdateMyProfileActivity update = launch(UpdateMyProfileActivity.class, edit.intent);
         type(update, R.id.name_et, "Ravi Kumar");
@@ -78,10 +82,19 @@
 
     /**
      * Package-private and static so other tests in this package can read a TextView's text as a
-     * String; a view of another type would fail the cast.
+     * String; a missing view, or one of another type, fails the test with a message naming the id.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -94,9 +107,10 @@
         FirebaseAuth.signInForTest("+91" + mobile);
         LoginRequest request = new LoginRequest();
         request.setMobile(mobile);
-        // A one-element array lets the anonymous callback hand the response out; onFailure leaves
-        // it null, so the wait below keeps waiting if the call fails.
+        // A one-element array lets the anonymous callback hand the response out; onFailure sets
+        // failed[0] instead, so the wait below ends either way and a failed call is reported.
         Response<?>[] reply = new Response<?>[1];
+        boolean[] failed = new boolean[1];
         ApiCall.getInstanceJSON().loginDetails(request, new IApiCallback() {
             @Override
             public void onSuccess(Object tag, Response response) {
@@ -105,15 +119,30 @@
 
             @Override
             public void onFailure(Object tag) {
+                failed[0] = true;
             }
         });
-        waitUntil(() -> reply[0] != null);
+        waitUntil(() -> reply[0] != null || failed[0]);
+        if (failed[0]) {
+            fail("user/loginDetails failed for " + mobile + ", so the test user could not be signed in");
+        }
+        if (!reply[0].isSuccessful()) {
+            fail("user/loginDetails answered HTTP " + reply[0].code() + " for " + mobile);
+        }
+        Object body = reply[0].body();
+        if (!(body instanceof UserResponse) || ((UserResponse) body).getResults() == null) {
+            fail("user/loginDetails returned no user details for " + mobile);
+        }
+        // The token comes from the reply's access_token header, not from its body.
+        String token = reply[0].headers().get("access_token");
+        if (token == null) {
+            fail("user/loginDetails reply for " + mobile + " has no access_token header");
+        }
         AppSharedPreference preference = AppSharedPreference.newInstance(RuntimeEnvironment.getApplication());
-        preference.setUserDetails(((UserResponse) reply[0].body()).getResults());
+        preference.setUserDetails(((UserResponse) body).getResults());
         // "1" is the stored login status for a signed-in user, the same value the OTP test expects
         // after verifying.
         preference.setLoginStatus("1");
-        // The token comes from the reply's access_token header, not from its body.
-        preference.setAuthToken(reply[0].headers().get("access_token"));
+        preference.setAuthToken(token);
     }
 }
